A resource runs its network call at most once. `resultLiveData` is built lazily, so after an ERROR, or when a user pulls to refresh, a screen has to construct a new resource and move its observers.

Add a public `refetch()` that makes the call again and reports through the same `resultLiveData`, starting with LOADING and skipping the stored-data check. It should do nothing while a call is running or its response is being stored. Stored data served earlier should stop arriving until the new response is stored, so it cannot replace LOADING or ERROR. Resources that never call it must behave as today.

`resultLiveData` is a `by lazy` property, and its initialiser is the only thing that starts the load: it sets LOADING and then either calls `fetchFromNetwork` or attaches the database source to look at the stored data. The initialiser runs once per resource, so nothing can start a second call. When a call fails, its source has already been removed and the ERROR is simply the last value. The observer has no way to ask again through the LiveData it already holds.

I want a public `refetch()` on this base class, because only this class knows which sources are attached to the mediator. Creating a fresh resource works around the gap, but each screen then has to swap observers, and the old mediator keeps following the database for as long as it is observed. Making `fetchFromNetwork` public would not be enough either. An earlier database source would still be attached, and if `loadFromDb` returned the same LiveData instance again, `addSource` would throw an IllegalArgumentException, because a source cannot be added twice with a different observer.

So the class needs two pieces of state. `attachedDbSource` holds the database LiveData currently added to the mediator, whether it is there for the first check or for serving data. `isFetching` is true from the start of `fetchFromNetwork` until the response has been dealt with. With these, `refetch()` returns early if a call is running; otherwise it detaches the database source, sets LOADING and fetches. All of this happens on the main thread, as does the rest of the mediator work, so plain fields are sufficient.

Take a resource like the brand one, where `shouldAlwaysFetchData` is false and a refresh is needed only when the data is null. Suppose the stored brand is null and the call fails. Today the observer gets LOADING and then ERROR, and that is the end of it. With the new lines the sequence starts the same way, but a `refetch()` after the ERROR gives LOADING again, and a successful second call then gives NETWORK_FETCH_SUCCESS followed by the stored brand. If the brand was stored from the start, the observer gets LOADING and the data as before, and `refetch()` goes to the network without consulting `shouldRefreshData`.

The moment at which `isFetching` is cleared matters. On failure it has to become false before the ERROR is set, because an observer may call `refetch()` directly from its ERROR handler. On success it stays true while `storeApiResult` runs on the disk executor and is cleared in the main-thread block just before `loadFromDb`, so a second call cannot overlap the storing of the first response. A null response emits nothing today, and that stays so, but it must also clear the flag or every later `refetch()` would be ignored. This is why the `else if` becomes an `else` with the null check inside it.

The first access also needs care. If `refetch()` is what first touches `resultLiveData`, the initialiser may already have started the call; the flag is then true and no second call is made. If the initialiser has only attached the database check, that check is detached and the call goes out directly. Otherwise, the check could start a second call later.

Detaching the stored data up front has a cost: after a failed `refetch()` the observer no longer receives database changes until a later one succeeds. I accept this because it matches a failed first call, where ERROR is also the last value, and it stops an unrelated database write from hiding LOADING or ERROR. The approach also relies on `createCall` returning a new LiveData each time. That is probably so, but it should be checked in the subclasses that adopt `refetch()`.

Tests should pin down the emitted sequence for an ERROR followed by a successful `refetch()`, and that two `refetch()` calls in a row invoke `createCall` only once. They should also cover a `refetch()` made from inside an ERROR observer, one made before the first database check has delivered, and a database change during the second call, which must not be emitted. A resource whose `loadFromDb` returns the same LiveData instance each time should go through a `refetch()` without an exception.

@@ -8,9 +8,16 @@
  * A call whose response is stored in the database and served from there. resultLiveData emits
  * LOADING; when shouldAlwaysFetchData says so the call is made at once, else when shouldRefreshData
  * finds the stored data wanting (NETWORK_FETCH_SUCCESS, then storeApiResult on the disk executor),
- * and the database's data is emitted as SUCCESS. A failed call emits its ERROR.
+ * and the database's data is emitted as SUCCESS. A failed call emits its ERROR. refetch() makes the
+ * call again and reports through the same resultLiveData.
  */
 abstract class NetworkDbBindingResource<RequestType, ResultType> : NetworkResource<RequestType>() {
+
+    /** The database source now added to resultLiveData, for the first check or to serve its data. */
+    private var attachedDbSource: LiveData<out ResultType?>? = null
+
+    /** True from the start of a call until it has failed or its response has been stored. */
+    private var isFetching = false
 
     val resultLiveData: MediatorLiveData<DataResponse<ResultType>> by lazy {
         val result = MediatorLiveData<DataResponse<ResultType>>()
@@ -19,8 +26,9 @@
         if (dbSource == null) {
             fetchFromNetwork(result)
         } else {
+            attachedDbSource = dbSource
             result.addSource(dbSource) { data ->
-                result.removeSource(dbSource)
+                detachDbSource(result)
                 if (shouldRefreshData(data)) {
                     fetchFromNetwork(result)
                 } else {
@@ -31,7 +39,28 @@
         result
     }
 
+    /**
+     * Makes the call again, whatever the stored data looks like. resultLiveData emits LOADING and
+     * then the outcome, as for a first call; stored data served earlier is not emitted meanwhile,
+     * nor after an ERROR. Does nothing while a call is running. Call it on the main thread.
+     */
+    fun refetch() {
+        val result = resultLiveData
+        if (isFetching) {
+            return
+        }
+        detachDbSource(result)
+        result.value = DataResponse(DataResponse.Status.LOADING)
+        fetchFromNetwork(result)
+    }
+
+    private fun detachDbSource(result: MediatorLiveData<DataResponse<ResultType>>) {
+        attachedDbSource?.let { result.removeSource(it) }
+        attachedDbSource = null
+    }
+
     private fun fetchFromNetwork(result: MediatorLiveData<DataResponse<ResultType>>) {
+        isFetching = true
         val apiResponse = createCall()
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
@@ -41,16 +70,22 @@
                 AppExecutors().diskIO().execute {
                     response.data?.let { storeApiResult(it) }
                     AppExecutors().mainThread().execute {
+                        isFetching = false
                         loadFromDb()?.let { serveFromDb(result, it) }
                     }
                 }
-            } else if (response != null) {
-                result.value = DataResponse(response.errorCode, response.errorResponse ?: ErrorResponse())
+            } else {
+                // Cleared before the ERROR is emitted, so that an observer may refetch at once
+                isFetching = false
+                if (response != null) {
+                    result.value = DataResponse(response.errorCode, response.errorResponse ?: ErrorResponse())
+                }
             }
         }
     }
 
     private fun serveFromDb(result: MediatorLiveData<DataResponse<ResultType>>, dbSource: LiveData<out ResultType?>) {
+        attachedDbSource = dbSource
         result.addSource(dbSource) { data ->
             onDbValueChanged(data)
             result.value = DataResponse(data)
